The SDK, server and business sub-codes are bare integers, so a log line that records a failure shows only a number, which someone then has to search for among the constants. We want any of these codes to be turned into its readable constant name for log messages. A code we do not recognise must still show its number, so nothing is lost when diagnosing a failure.

The codes here are plain int constants. When a caller puts one into a log message, only digits come out: a result equal to SERVICE_ERR_FREQUENCY_FAST prints as 21000010, and SER_SUB_TARGET_PRIVACY_ACCOUNT prints as 100434. The header comment already concedes that the server codes are out of numeric order and have to be looked up by value. That is workable while editing the source, but slow for someone reading a log from a device, and nothing beside these constants helps with it.

I want one static lookup, getCodeName, that takes the int and returns the constant's name. With it, 21000010 gives "SERVICE_ERR_FREQUENCY_FAST" and 100434 gives "SER_SUB_TARGET_PRIVACY_ACCOUNT". The name is more useful than a fresh description because it can be searched for directly in the code. For the same reason I return each name exactly as it is spelled, including SERVICE_ERR_USER_UNATUHORIZED; a tidied spelling in the log would match no constant. The method only returns a string and logs nothing itself, so where and at what level to log stays with the caller.

Reflection over the class's int fields would avoid writing the names out, but the header says the class also holds orientation, source and style values. Those are not result codes, and a small number could then come back labelled as a screen orientation. Reflection would also give the wrong text in any build that renames fields. A static map would work, but it adds an object and initialisation for no gain. A switch on the constants has a further benefit: two cases with the same value do not compile, so an accidental clash between the SDK, server and sub-codes shows up at once.

The server can probably send codes that this class does not know, so the default branch matters. It returns the prefix UNRECOGNIZED_CODE_ followed by the number, so 12345 becomes "UNRECOGNIZED_CODE_12345". I avoid the word unknown there because ERR_UNKNOWN is a real code with its own case, and the two must not be confused in a log. The method never returns null and never throws, which is what a helper used on failure paths should guarantee.

The weak point is upkeep: a new code without a case falls through to the default. That still leaves the number in the log, so the failure is mild, and I place the method directly after the last of the codes, with a comment asking for a matching case. The header comment should mention the lookup too, since it currently tells readers to search by value. A test should pin down one name from each group, the sub-code, and the unrecognised form for both a positive and a negative number.

@@ -3,7 +3,8 @@
  * errors and 2100x for video errors), server error codes, a business sub-code, video orientation
  * values, card source and style values, a tag prefix, and the enterFrom strings submitted when a
  * card opens a profile, contact or works page. The server codes are not listed in numeric order,
- * so look them up by value rather than by position.
+ * so look them up by value rather than by position. For log messages, getCodeName turns a result
+ * code, server code or sub-code into the name of its constant.
  */
 package com.bytedance.sdk.open.aweme.openprofile.api;
 
@@ -107,6 +108,41 @@
     public static final int SER_SUB_TARGET_PRIVACY_ACCOUNT = 100434;
 
     /**
+     * Returns the constant name of an SDK, server or sub-code, for use in logs. An unrecognised
+     * code keeps its number in the text. Add a case here for every new code.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case OK: return "OK";
+            case ERR_UNKNOWN: return "ERR_UNKNOWN";
+            case ERR_PARAM_INVALID: return "ERR_PARAM_INVALID";
+            case ERR_PARAM_CARD_TYPE: return "ERR_PARAM_CARD_TYPE";
+            case ERR_INIT_OPEN_SDK: return "ERR_INIT_OPEN_SDK";
+            case ERR_FOLLOW_TARGET_IS_PRIVACY_ACCOUNT: return "ERR_FOLLOW_TARGET_IS_PRIVACY_ACCOUNT";
+            case ERR_DOUYIN_APP_NOT_SUPPORT_JUMP_CONTACT: return "ERR_DOUYIN_APP_NOT_SUPPORT_JUMP_CONTACT";
+            case ERR_DOUYIN_APP_NOT_SUPPORT_JUMP_PROFILE: return "ERR_DOUYIN_APP_NOT_SUPPORT_JUMP_PROFILE";
+            case ERR_TARGET_USER_UNAUTHORIZED: return "ERR_TARGET_USER_UNAUTHORIZED";
+            case ERR_VIDEO_INVALID: return "ERR_VIDEO_INVALID";
+            case ERR_VIDEO_INDEX_INVALID: return "ERR_VIDEO_INDEX_INVALID";
+            case ERR_VIDEO_INVALID_PLAY_MODE: return "ERR_VIDEO_INVALID_PLAY_MODE";
+            case ERR_VIDEO_SERVICE: return "ERR_VIDEO_SERVICE";
+            case SERVICE_ERR_QUOTA_USED_UP: return "SERVICE_ERR_QUOTA_USED_UP";
+            case SERVICE_ERR_USER_UNATUHORIZED: return "SERVICE_ERR_USER_UNATUHORIZED";
+            case SERVICE_ERR_WITHOUT_THE_ABILITY: return "SERVICE_ERR_WITHOUT_THE_ABILITY";
+            case SERVICE_ERR_ACCESS_TOKEN_INVALID: return "SERVICE_ERR_ACCESS_TOKEN_INVALID";
+            case SERVICE_ERR_TOKEN_EXPIRE: return "SERVICE_ERR_TOKEN_EXPIRE";
+            case SERVICE_ERR_INTERNAL_ERR: return "SERVICE_ERR_INTERNAL_ERR";
+            case SERVICE_ERR_PARAM_ERROR: return "SERVICE_ERR_PARAM_ERROR";
+            case SERVICE_ERR_APP_NOT_AVAILABLE: return "SERVICE_ERR_APP_NOT_AVAILABLE";
+            case SERVICE_ERR_OPENID_TOKEN_NOT_MATCH: return "SERVICE_ERR_OPENID_TOKEN_NOT_MATCH";
+            case SERVICE_ERR_ACCOUNT_BANNED: return "SERVICE_ERR_ACCOUNT_BANNED";
+            case SERVICE_ERR_FREQUENCY_FAST: return "SERVICE_ERR_FREQUENCY_FAST";
+            case SER_SUB_TARGET_PRIVACY_ACCOUNT: return "SER_SUB_TARGET_PRIVACY_ACCOUNT";
+            default: return "UNRECOGNIZED_CODE_" + code;
+        }
+    }
+
+    /**
      * Ends with an underscore, so text appended to it reads as one tag.
      */
     public static final String TAG = "open_profile_";
